The paging footer of both supervision lists can only be triggered by scrolling, and tapping it does nothing. After a failed page load the footer shows the load-error text, but the only way to retry is to scroll again, which is awkward on a short list. Tapping the footer while the list can load more should fetch the next page, exactly as reaching the end by scrolling does.

Today both item click listeners return straight away when the position is 0 or the clicked view is the list's footer. Since the footer is added with addFooterView before setAdapter, it is a normal selectable row and does reach onItemClick, but it is thrown away there. The only path that loads another page is the scroll listener. That listener needs a scroll-state change in which the footer is the last visible position and the tag state is 1. When a load fails, the Handler sets the tag back to 1 and shows load_error in the footer. The footer then looks like something to press, yet pressing it does nothing, and the user has to scroll to get another scroll-state event.

I want the footer tap to do what the scroll listener does, and nothing more. When the tag reads 1, the tap sets the tag to 2, shows load_ing and the footer progress bar, works out pageIndex as the sum divided by 20, and calls the loader with action 3. In any other state the tap is ignored and returns as it does today. I keep the guard on state 1 for the same reason the scroll path has it. Setting the tag to 2 before the thread starts stops a second tap from starting a duplicate load before the Handler records a new state. I considered letting a tap in state 4 reload page 0. Action 2 would close a pull header that was never opened, and action 1 would need a new rule for the empty case, so pull-to-refresh stays the recovery path for an empty list.

The two lists are wired separately, and each already repeats the scroll logic inline. So I put the same block into each onItemClick, using that list's own tag, footer text, progress bar, sum, handler and loader. I do not add a shared helper, because the file keeps the two lists fully parallel. The position 0 check stays as it is. The footer check moves into its own branch that always returns, so a footer tap still never reaches the code that reads an item out of a row's tag. The comment that says the footer row is ignored becomes false, so I rewrite it.

Edge cases: state 1 never happens with an empty list once a load has finished, because the Handler forces state 4 whenever the adapter count is 0. Before the first load completes the tag is unset, so StringUtils.toInt probably yields something other than 1 and the tap is ignored. During a scroll or footer-tap load the tag is 2, so repeated taps do nothing. In states 3 and 4 the footer text, load_full or load_empty, stays as it is.

For example, say the project list holds 20 items and the tag is 1. Today a tap on the footer does nothing. With the change, it requests page 1 (20 / 20) with action 3, and the Handler later sets the state from the returned count. After 20 plus 13 items the sum is 33 and the tag is 3, so a tap is ignored. A test should check that a footer tap in state 1 starts exactly one load with the right page index, that a second tap while the tag is 2 starts none, and that taps in states 3 and 4 leave the tag and footer text unchanged.

@@ -140,9 +140,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 and the footer row carry no item and are ignored.
-				if (position == 0 || view == lvSupervisionTask_footer)
+				// Position 0 carries no item and is ignored. Tapping the footer loads the next
+				// page when the list can load more, the same as scrolling to the end.
+				if (position == 0)
 					return;
+				if (view == lvSupervisionTask_footer) {
+					if (StringUtils.toInt(lvSupervisionTask.getTag()) == 1) {
+						lvSupervisionTask.setTag(2);
+						lvSupervisionTask_foot_more.setText(R.string.load_ing);
+						lvSupervisionTask_foot_progress.setVisibility(View.VISIBLE);
+						int pageIndex = lvSupervisionTaskSumData / 20;
+						loadLvSupervisionTaskData(pageIndex, lvSupervisionTaskHandler,
+								3);
+					}
+					return;
+				}
 
 				SupervisionTask supervision = null;
 
@@ -240,8 +252,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == 0 || view == lvSupervisionProject_footer)
+				if (position == 0)
 					return;
+				if (view == lvSupervisionProject_footer) {
+					if (StringUtils.toInt(lvSupervisionProject.getTag()) == 1) {
+						lvSupervisionProject.setTag(2);
+						lvSupervisionProject_foot_more.setText(R.string.load_ing);
+						lvSupervisionProject_foot_progress.setVisibility(View.VISIBLE);
+						int pageIndex = lvSupervisionProjectSumData / 20;
+						loadLvSupervisionProjectData(pageIndex, lvSupervisionProjectHandler,
+								3);
+					}
+					return;
+				}
 
 				SupervisionProject supervisionProject = null;
 
